On the user page, every reload of the distribution order list throws the user back to the top. That covers a pull-to-refresh, and also a reload when the user comes back to the page. A courier who has scrolled down to an order loses their place each time.

The page can also be opened with a `distributionOrderId` in the intent. The presenter reads that value and then ignores it, so the list never shows that order.

Wanted: after a reload the list stays on the same order the user was looking at. The first load scrolls to the order named by the intent, when there is one.

Today the success branch of `distributionList` does the same thing on every load. When the server answers with code 1 and a non-empty array, it builds a fresh `LinearLayoutManager` and a fresh `UserAdapter` and sets both on `rvDispatch()`. The comment there admits that a refresh replaces the whole list instead of updating it. A brand-new layout manager has no scroll state, so the list always lands on row 0.

Several paths reach that branch. The initial call comes at the end of `showEmployeeInfo`. The pull-to-refresh runs through the handler with a one-second delay. `UserActivity` also calls `distributionList()` directly, probably when the page becomes visible again after the map. In every case the user's scroll position is lost.

The second gap sits at the top of `showEmployeeInfo`. It stores `intent.getStringExtra("distributionOrderId")` into the `distributionOrderId` field, and nothing else in the presenter reads that field afterwards. Whoever opens this page with an order id clearly means that order to matter. The natural meaning on a list page is to bring that order into view.

I could stop replacing the adapter and update its data in place instead. That would keep the scroll state for free. However, `UserAdapter` is built with the list through its constructor, and I do not know that it offers any way to swap its data. Changing that class is outside this work. Reusing the old layout manager alone would not help either, because setting a new adapter still resets the position.

So I keep the replace-everything approach and restore the position explicitly, through the new layout manager's `scrollToPositionWithOffset`. That method records a pending position that is applied on the next layout pass. It therefore works right after `setAdapter`, before anything has been measured.

The position I restore is keyed by order id, not by row index. Orders come and go between loads. If a new order appears above the one the user was reading, index-based restoring would shift the view by a row. So before the old adapter goes away, I read the first visible row from the current layout manager with `findFirstVisibleItemPosition`. I map that row back to its order through a new `shownOrders` field, which holds the list behind the current adapter.

I also record how far that row's top sits from the list's padded top edge. That is `findViewByPosition(position).getTop()` minus `getPaddingTop()`, because `scrollToPositionWithOffset` measures its offset from the padded start. The id, row and offset go into a small private `ListAnchor` value.

After the new adapter is set, a `placeList` step decides where to land. A pending `focusOrderId` wins first. `showEmployeeInfo` sets it from the intent value. If that order is in the new list, I scroll there with offset 0, and the focus is consumed either way, so it applies to one load only. Without a focus, I look up the anchor's order id in the new list and scroll to its new index with the saved offset.

If the anchored order has disappeared, perhaps because it was finished or reassigned, I fall back to the old row index. That index is clamped to the new list's last row, with offset 0, so the user stays roughly where they were instead of jumping to the top. With no anchor at all, nothing is scrolled and the list starts at the top as it does now. That covers the first load, a load while the empty state was showing, and a first visible position of `NO_POSITION`.

Order ids are compared as strings built the same way the adapter builds them when it calls `toMap` and `setOut`: `distributionOrderId + ""`. A small `orderIdOf` helper keeps that in one place. The intent value is tested with `TextUtils.isEmpty`, because `getStringExtra` returns null when the extra is absent. That null case must behave exactly like today.

An example: the list shows orders 11, 12, 13, 14, 15. The user has scrolled so that row 2 (order 13) is the first visible row, with its top 40 px above the padded edge. A refresh returns 10, 11, 12, 13, 14, 15. Today the new adapter shows order 10 at the top. With the change, the anchor is (13, row 2, offset -40). Order 13 is now at index 3, so the list is placed with `scrollToPositionWithOffset(3, -40)` and the same card sits in the same spot.

A second example: the page opens with `distributionOrderId` "14" and the first load returns 11 through 15. Today the list starts at 11. With the change, `focusOrderId` is "14", its index is 3, and the list opens with order 14 at the top. If the first load does not contain "14", the focus is dropped and the list starts at the top as before.

The empty state needs care. `showNullData` hides the list, so there is no row to anchor to. I clear `shownOrders` there so that a later non-empty load does not try to map a stale row onto a list the user never saw scrolled. I also clear `focusOrderId`, because an empty first load means the intent's order is not in the list. Keeping it pending would make an unrelated later refresh jump unexpectedly. Responses with other codes, or code 1 with null data, still leave the views alone, and they leave the anchor data alone too, which matches what stays on screen.

Other changes follow. The success branch must capture the anchor before `setLayoutManager` replaces the old manager, and store `shownOrders` only after the new adapter is set. The comment above the layout-manager line is mended, since a refresh no longer drops the user at the top. The comment in `onRefreshing` now notes that the anchor is read when the response arrives. That means scrolling during the one-second delay is also respected.

The class header gains a sentence about both behaviours, and the `distributionOrderId` field gets a note that it seeds the first focus. The new code needs imports for `RecyclerView` (for `LayoutManager` and `NO_POSITION`) and `android.text.TextUtils`. I assume `rvDispatch()` returns a `RecyclerView`, since it already accepts `setLayoutManager` and `setAdapter`. I also assume, probably correctly, that `UserAdapter` shows one row per order with no header rows. If it had a header, row indices would be off by one, so that still has to be checked.

Nothing visible to callers changes otherwise. `showEmployeeInfo`, `distributionList`, `exitLogin`, `setOut` and `toMap` keep their signatures, requests and toasts. The list request still sends the server only `employeeId`.

A test should pin down several cases:
- an anchored order that moves to a new index keeps its offset;
- a vanished anchored order falls back to the clamped row;
- the intent order is focused once and then forgotten;
- a null or absent intent extra leaves the first load at the top;
- an empty response clears both the anchor list and the pending focus.

@@ -1,7 +1,9 @@
 /*
  * Backs the user page: showEmployeeInfo fills the header from values saved in shared preferences,
  * sets up pull-to-refresh and loads the employee's distribution orders into a list. The list
- * adapter is built with the stored phone number, password and this presenter. setOut sends the
+ * adapter is built with the stored phone number, password and this presenter. A reload keeps the
+ * user on the order that was at the top of the list, and the first load after showEmployeeInfo
+ * scrolls to the order named by the intent's distributionOrderId, if any. setOut sends the
  * begin request and opens the map only after the server accepts it. employeeId, phoneNum and
  * passWord are read once in showEmployeeInfo, so distributionList and setOut depend on that call
  * coming first.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -41,7 +45,20 @@
 
     private Activity activity;
     private UserView mUserView;
+    /**
+     * Order id passed in the intent. It seeds focusOrderId so the first load can scroll to it.
+     */
     private String distributionOrderId;
+    /**
+     * Orders behind the adapter that is currently set, used to map the first visible row back to
+     * its order before a reload replaces the list. Null while the empty state is shown.
+     */
+    private List<DistributionOrderInfoListBean> shownOrders;
+    /**
+     * Order the next non-empty load should scroll to. It is used by one load only, whether or not
+     * that load contains it.
+     */
+    private String focusOrderId;
     /**
      * Empty string when no employeeId was saved. distributionList and setOut send it as it is.
      */
@@ -61,6 +78,7 @@
     public void showEmployeeInfo() {
         Intent intent = activity.getIntent();
         distributionOrderId = intent.getStringExtra("distributionOrderId");
+        focusOrderId = distributionOrderId;
         employeeId = SPUtils.getString(UIUtils.getContext(), "employeeId", "");
         String employeeName = SPUtils.getString(UIUtils.getContext(), "employeeName", "");
         phoneNum = SPUtils.getString(UIUtils.getContext(), "phoneNum", "");
@@ -113,15 +131,21 @@
                 if (data.code == 1 && data.data != null) {
                     List<DistributionOrderInfoListBean> distributionOrderInfoListBeans = JSON.parseArray(data.data, DistributionOrderInfoListBean.class);
                     if (distributionOrderInfoListBeans.size() > 0) {
+                        // Read where the user is while the old layout manager is still set.
+                        ListAnchor anchor = captureAnchor();
                         mUserView.rvDispatch().setVisibility(View.VISIBLE);
                         mUserView.rlNoDispatch().setVisibility(View.GONE);
                         mUserView.tvDispatch().setVisibility(View.VISIBLE);
                         mUserView.llH().setVisibility(View.GONE);
                         // A new layout manager and adapter are set on every load, so a refresh
-                        // replaces the whole list rather than updating it.
-                        mUserView.rvDispatch().setLayoutManager(new LinearLayoutManager(UIUtils.getContext(), LinearLayoutManager.VERTICAL, false));
+                        // replaces the whole list; placeList then puts the user back on the same
+                        // order, or on the pending focus order.
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(UIUtils.getContext(), LinearLayoutManager.VERTICAL, false);
+                        mUserView.rvDispatch().setLayoutManager(layoutManager);
                         UserAdapter userAdapter = new UserAdapter(distributionOrderInfoListBeans, passWord, phoneNum, activity, UserPresenter.this);
                         mUserView.rvDispatch().setAdapter(userAdapter);
+                        shownOrders = distributionOrderInfoListBeans;
+                        placeList(distributionOrderInfoListBeans, layoutManager, anchor);
                     } else {
                         showNullData();
                     }
@@ -139,6 +163,9 @@
      */
     private void showNullData() {
         // These visibility settings are the exact reverse of those in the non-empty list branch.
+        // Nothing is listed, so there is no row to keep and the focus order is not in the list.
+        shownOrders = null;
+        focusOrderId = null;
         mUserView.ivH().setImageResource(R.drawable.pic_noorder);
         mUserView.rlNoDispatch().setVisibility(View.VISIBLE);
         mUserView.llH().setVisibility(View.VISIBLE);
@@ -147,6 +174,70 @@
     }
 
     /**
+     * Reads the first visible order and how far its top sits from the list's padded top edge.
+     * Returns null when no list is shown or no row is laid out.
+     */
+    private ListAnchor captureAnchor() {
+        if (shownOrders == null || shownOrders.isEmpty()) {
+            return null;
+        }
+        RecyclerView.LayoutManager current = mUserView.rvDispatch().getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) current;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownOrders.size()) {
+            return null;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mUserView.rvDispatch().getPaddingTop();
+        return new ListAnchor(orderIdOf(shownOrders.get(position)), position, offset);
+    }
+
+    /**
+     * Scrolls the freshly built list: to the pending focus order if it is present, otherwise back
+     * to the anchored order, otherwise near the anchored row. Without either the list starts at
+     * the top.
+     */
+    private void placeList(List<DistributionOrderInfoListBean> orders, LinearLayoutManager layoutManager, ListAnchor anchor) {
+        if (!TextUtils.isEmpty(focusOrderId)) {
+            int focusIndex = indexOfOrder(orders, focusOrderId);
+            focusOrderId = null;
+            if (focusIndex >= 0) {
+                layoutManager.scrollToPositionWithOffset(focusIndex, 0);
+                return;
+            }
+        }
+        if (anchor == null) {
+            return;
+        }
+        int index = indexOfOrder(orders, anchor.orderId);
+        if (index < 0) {
+            // The anchored order has left the list; stay near the row the user was on.
+            layoutManager.scrollToPositionWithOffset(Math.min(anchor.position, orders.size() - 1), 0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(index, anchor.offset);
+    }
+
+    private int indexOfOrder(List<DistributionOrderInfoListBean> orders, String orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderIdOf(orders.get(i)).equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Order id as a string, built the same way the adapter passes it to toMap and setOut.
+     */
+    private String orderIdOf(DistributionOrderInfoListBean bean) {
+        return bean.distributionOrderId + "";
+    }
+
+    /**
      * Posts the delayed refresh loads on the thread that built the presenter.
      */
     private Handler handler = new Handler();
@@ -166,7 +257,8 @@
             @Override
             public void onRefreshing() {
                 // The load starts 1 s after the pull. The header stays until distributionList's
-                // onCompleted or onError calls refreshComplete.
+                // onCompleted or onError calls refreshComplete. The top row is read when the
+                // response arrives, so scrolling during the delay is kept too.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -282,4 +374,20 @@
         intent.putExtra("distributionOrderId", distributionId);
         activity.startActivity(intent);
     }
+
+    /**
+     * Where the list stood before a reload: the first visible order, its row, and how far its top
+     * sat from the list's padded top edge.
+     */
+    private static class ListAnchor {
+        final String orderId;
+        final int position;
+        final int offset;
+
+        ListAnchor(String orderId, int position, int offset) {
+            this.orderId = orderId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
